The pressure lab does work for every grip sample, so it is the busiest path these tests touch, and the obvious one to make cheaper. The present checks are too thin for that. They send six samples at most, the reading only ever rises, and a lab that plotted the raw reading in place of the average would still pass. Nothing checks that the raw chart receives the sample at all. We want the visible results of this path held firmly under long streams, jumps, falling readings and pauses, so that it can be tuned without silently changing what users see.

The lab screen gets its samples as ActionEvent objects on the default EventBus, one event per reading. Whatever it does with a reading, it does again for each one, so this is the hot path in reach of this class. The natural thing to speed up is the moving average, since summing a window again for every sample is wasted work once a running figure can be kept. I cannot judge here how the lab computes it today, and I don't need to. What I can do is make the tests good enough that such tuning is safe.

Two tests cover this path now. One posts a single sample of 500 and checks that chart1 gains exactly one entry and that both charts have a height. The other posts 500 and then 504 five times, and checks that the last entry of data set 2 on chart1 is exactly 504. Both are sound, but between them they send the lab at most six samples in a session.

The steady test has a blind spot worth spelling out. With 500, 504, 504, 504, 504, 504 the newest sample is itself 504. A lab that simply plotted the newest reading would give 504 and pass, and so would one that plotted the largest reading in its window. The input proves that the 500 is forgotten, but not that anything is averaged.

The cure is an input where the newest sample and the average must differ. I post 504 five times and then a single 520, and require the newest average to lie strictly between the two. With a five-sample window the expected value is (4 × 504 + 520) / 5 = 507.2, which passes. Plotting the newest reading gives 520 and fails, and so does a window maximum. A window minimum gives 504 and fails as well.

I deliberately don't assert 507.2. The existing comment puts the five-sample span behind an "if", and what the steady test really establishes is that an older reading is gone after five samples. The strict range needs only that the average mixes more than one sample. After the jump I send four more samples of 520, so that the last five agree, and then the result has to be exactly 520.

The second gap is length. A running sum with a ring of old values tends to go wrong only after the ring has wrapped many times, or after rounding has built up. If each sample contributed its fifth as a float, 504 would add 100.8, which has no exact binary form, and hundreds of additions and subtractions could leave a residue that six samples never show. A stream of 306 samples gives such faults room to appear.

The shape of that stream matters. I use a sawtooth climbing from 504 to 520 in 17 steps, repeated eighteen times. The last five samples are then 516 to 520, with a mean of 518, while the mean of the whole stream is 512. Any average over the last five samples or fewer must fall between 516 and 520, so an average that keeps the whole history lands outside. Had the stream stopped halfway up a rise, the two means would sit close together and the check would prove little.

A window that is too long by one could still slip through that range: six samples from 515 to 520 average 517.5. So I follow the stream with five samples of 504 and demand exactly 504. A six-sample window would still hold the final 520 and give (520 + 5 × 504) / 6, about 506.7. The same step catches drift, because the comparison has a delta of zero, just as the steady test does.

The third gap is direction and rhythm. The present readings only rise, and all of them are posted before the looper is idled. I add a session that settles on 504, then 520, then 508, idling after each run and checking the average each time. This covers a fall as well as a rise, and it covers state carried across a pause, which is where work deferred or batched for speed could lose a sample or apply one late.

I keep every reading in the new cases between 504 and 520, with az at 1 as now. The average is read from data set 2, and the present test shows that a steady 504 ends up there. The chart has other data sets, and they may well stand for other pressure levels, so a reading of 100, say, could probably land somewhere else. Staying near a value already known to work keeps the tests about averaging and nothing more.

The single-sample test also promises more than it checks. Its description says the sample lands on the raw chart too, yet chart0 is only tested for height, so an empty raw chart passes. I take its entry count before posting and require it to grow. I ask for growth and not for exactly one entry, since nothing here says how many points the raw chart adds per sample. I address it through the library's common Chart type, and I count a chart with no data yet as zero, because the raw chart may only receive its data with the first sample.

I considered asserting that chart1 gains 306 entries over the long stream and decided against it. A live chart may reasonably cap how many points it keeps, and a later speed-up might introduce exactly that. The one-for-one count stays pinned for a single sample, where no cap could interfere. I also leave out any wall-clock limit: it would depend on the machine and fail at random, whereas these checks give the same answer everywhere.

With five tests posting samples, building the event by hand in each would bury the numbers that matter. One helper posts any list of readings, another builds a five-sample steady run, and a third reads the newest average from the same data set as today. The steady test then shows its input as a plain list, with the same values, the same idle and the same exact comparison. The count on chart1 in the single-sample test is untouched too.

The new cases cost some time of their own: three more logins and launches, and seven idles of 500 between them. I keep that down by posting each run in one go and idling only where a result is read, so the 306-sample stream needs a single idle before its first check and not one per sample. If any new case fails against the present lab, that is a fault in the average or a wrong assumption about its window, and it should be settled before anyone tunes the code.

@@ -1,7 +1,8 @@
 /*
  * Opens screens and fragments directly and checks that the data they load shows up. Each one is
  * started by launch or hosted in a bare FragmentActivity built with Robolectric. Covered are the
- * team ranking, band courses, the GYM controller's carousel, the pressure lab charts, the shop,
+ * team ranking, band courses, the GYM controller's carousel, the pressure lab charts (for single
+ * samples, long streams, jumps and pauses, as they do work for every grip sample), the shop,
  * the nickname screen, the featured grid, the about page, the plan day steps, the cheer count and
  * the assessment page's players. Every test logs in first. It then polls with waitFor or idles the
  * looper for a set time, and asserts on views, adapters, or fields read by reflection.
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
@@ -76,6 +78,12 @@
 /** Screens that nothing in the app opens yet but that are registered: each opens and shows its data. */
 public class UnusedScreensJobsTest extends AppTestBase {
 
+    /** After this many samples the pressure lab's moving average has forgotten any older reading. */
+    private static final int AVERAGE_SPAN = 5;
+
+    /** A long stream of grip samples: eighteen climbs of 17 samples each. */
+    private static final int STREAM_LENGTH = 18 * 17;
+
     /** A plain host for the GYM room controller, which asks its activity for the controller callback. */
     public static class GymHost extends FragmentActivity implements GymRoomControllerFragment.ControllerCallback {
     }
@@ -149,19 +157,39 @@
         logIn();
         Activity lab = launch(PressureActivity.class);
         ScatterChart average = (ScatterChart) lab.findViewById(R.id.chart1);
-        // The count is taken before posting, so the check below is relative to whatever the chart
-        // already holds.
+        Chart<?> raw = (Chart<?>) lab.findViewById(R.id.chart0);
+        // The counts are taken before posting, so the checks below are relative to whatever the
+        // charts already hold.
         int before = average.getScatterData().getEntryCount();
-        ExerciseEvents.ActionEvent event = new ExerciseEvents.ActionEvent(new ActionData());
-        event.sample = new SensorSample();
-        event.sample.gz = 500;
-        event.sample.az = 1;
-        // The sample goes out on the default EventBus, where the lab screen receives it.
-        EventBus.getDefault().post(event);
+        int rawBefore = entryCount(raw);
+        postPressure(500);
         JobScreens.idle(500);
         assertEquals(before + 1, average.getScatterData().getEntryCount());
+        // The raw chart must have received the sample as well.
+        assertTrue(entryCount(raw) > rawBefore);
         // Both charts must have been laid out with a height.
         assertTrue(average.getHeight() > 0 && lab.findViewById(R.id.chart0).getHeight() > 0);
+    }
+
+    /** However long the stream, the average follows its last five samples and then settles on a steady reading. */
+    @Test
+    public void pressureLabAverageForgetsALongStream() throws Exception {
+        logIn();
+        Activity lab = launch(PressureActivity.class);
+        // Each climb goes from 504 to 520, so the stream ends in 516, 517, 518, 519, 520 while the
+        // mean of the whole stream is 512.
+        int[] stream = new int[STREAM_LENGTH];
+        for (int i = 0; i < stream.length; i++) stream[i] = 504 + i % 17;
+        postPressure(stream);
+        JobScreens.idle(500);
+        // An average of the last five samples or fewer lies between the first and last of them; one
+        // that still holds the older samples falls below.
+        float average = newestAverage(lab);
+        assertTrue("average " + average, average >= stream[STREAM_LENGTH - AVERAGE_SPAN] && average <= stream[STREAM_LENGTH - 1]);
+        // Nothing of the stream may be left once five samples agree, not even a rounding error.
+        postPressure(steadyRun(504));
+        JobScreens.idle(500);
+        assertEquals(504f, newestAverage(lab), 0f);
     }
 
     /** Once the grip has read 504 for five samples in a row, the moving-average chart shows 504 too. */
@@ -172,18 +200,40 @@
         // One reading of 500, then five of 504. If the average spans five samples, the last window
         // holds only 504s: (5 × 504) / 5 = 504, while a window still holding the 500 would give
         // (500 + 4 × 504) / 5 = 503.2.
-        for (int value : new int[] {500, 504, 504, 504, 504, 504}) {
-            ExerciseEvents.ActionEvent event = new ExerciseEvents.ActionEvent(new ActionData());
-            event.sample = new SensorSample();
-            event.sample.gz = value;
-            event.sample.az = 1;
-            EventBus.getDefault().post(event);
+        postPressure(500, 504, 504, 504, 504, 504);
+        JobScreens.idle(500);
+        // The last entry must equal 504 exactly, with a delta of zero.
+        assertEquals(504f, newestAverage(lab), 0f);
+    }
+
+    /** A single jump moves the average only part of the way; five samples at the new reading take it there. */
+    @Test
+    public void pressureLabAverageSmoothsAJump() throws Exception {
+        logIn();
+        Activity lab = launch(PressureActivity.class);
+        postPressure(steadyRun(504));
+        postPressure(520);
+        JobScreens.idle(500);
+        // Strictly between the two readings: the chart shows neither the newest sample itself nor
+        // the old reading unchanged.
+        float jumped = newestAverage(lab);
+        assertTrue("average " + jumped, jumped > 504 && jumped < 520);
+        // Four more make five samples of 520 in a row.
+        postPressure(520, 520, 520, 520);
+        JobScreens.idle(500);
+        assertEquals(520f, newestAverage(lab), 0f);
+    }
+
+    /** With a pause after each, the average follows a reading up and down again within one session. */
+    @Test
+    public void pressureLabAverageFollowsEachSteadyReading() throws Exception {
+        logIn();
+        Activity lab = launch(PressureActivity.class);
+        for (int reading : new int[] {504, 520, 508}) {
+            postPressure(steadyRun(reading));
+            JobScreens.idle(500);
+            assertEquals((float) reading, newestAverage(lab), 0f);
         }
-        JobScreens.idle(500);
-        // Reads the entries of data set 2 on chart1, the chart the average test above looks at.
-        List<Entry> steady = ((DataSet) ((ScatterChart) lab.findViewById(R.id.chart1)).getScatterData().getDataSetByIndex(2)).getEntries();
-        // The last entry must equal 504 exactly, with a delta of zero.
-        assertEquals(504f, steady.get(steady.size() - 1).getY(), 0f);
     }
 
     /** The native shop shows its cart and a "my order" button that opens the orders. */
@@ -290,4 +340,34 @@
         // must have been released.
         for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /** Posts one grip sample per pressure value, in order and without idling the looper in between. */
+    private static void postPressure(int... values) {
+        for (int value : values) {
+            ExerciseEvents.ActionEvent event = new ExerciseEvents.ActionEvent(new ActionData());
+            event.sample = new SensorSample();
+            event.sample.gz = value;
+            event.sample.az = 1;
+            // The sample goes out on the default EventBus, where the lab screen receives it.
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /** Just enough equal samples for the moving average to forget whatever came before. */
+    private static int[] steadyRun(int value) {
+        int[] run = new int[AVERAGE_SPAN];
+        Arrays.fill(run, value);
+        return run;
+    }
+
+    /** The last entry of data set 2 on chart1, where the lab screen shows its moving average. */
+    private static float newestAverage(Activity lab) {
+        List<Entry> averages = ((DataSet) ((ScatterChart) lab.findViewById(R.id.chart1)).getScatterData().getDataSetByIndex(2)).getEntries();
+        return averages.get(averages.size() - 1).getY();
+    }
+
+    /** The number of entries on a chart; one that has been given no data yet holds none. */
+    private static int entryCount(Chart<?> chart) {
+        return chart.getData() == null ? 0 : chart.getData().getEntryCount();
+    }
 }
